The tag search box builds duplicate and malformed tags. Typing the same word twice, or tapping a suggestion that was already typed, sends that tag twice. Words separated by the full-width space that Chinese input methods type, or by tabs, stay glued into one tag. Input made only of spaces gets past the empty check and sends an empty search. The listener also receives the live list, which the next search clears under it. Searches should carry unique, trimmed tags however they were separated, and blank input should get the same warning as empty input.

Today there are three ways tags reach tagNames. The IME search action clears the list and feeds the field text to addTagNams. A tap on a suggestion clears the list, re-parses the field text and then appends the tapped suggestion's name. setTagNames copies an outside list in with addAll. None of these paths checks whether a tag is already present. addTagNams splits with s.split(" ") and skips only the empty pieces, so a single ASCII space is the only separator it recognises.

For a search app aimed at Chinese users that separator rule is a real gap. When the user presses the space key in a full-width mode, the character is U+3000, and split(" ") leaves it inside the piece. Typing cat, a full-width space, and dog yields one tag, "cat\u3000dog", instead of two. Tabs or newlines pasted into the field behave the same way. The fix is to split on a character class that covers ordinary whitespace and U+3000. I will keep the pattern in one private constant so that the parser, the blank check and the trailing-separator check all agree on what a separator is.

The duplicates follow from the same code. "cat  cat dog" currently gives [cat, cat, dog]. The listener gets that list and the field is rewritten as "cat cat dog". In onItemClick the comment already admits the problem: with "cat dog" in the field, tapping the dog suggestion gives [cat, dog, dog]. A repeated tag adds nothing to a tag search and only clutters the field. The natural place to stop it is a single-tag helper that trims the name, rejects it if it is empty, rejects it if tagNames already contains it, and otherwise appends it. addTagNams calls this helper for every piece, the suggestion tap calls it for the tapped name, and setTagNames calls it for each incoming element. Every path then shares one rule and can no longer drift apart.

I considered deduplicating once inside goSearch, or moving tagNames to a LinkedHashSet. Changing the field type is out, because tagNames is public and typed as ArrayList, so other code may read it or pass it around as a list. Deduplicating inside goSearch would miss setTagNames, which never goes through goSearch. Rejecting at insertion time keeps the list a plain ArrayList in first-seen order and covers every entry point.

The match is exact after trimming, not case-insensitive. The tags are mostly CJK text, and folding ASCII case would be a policy choice the code gives no reason for. The helper also returns false for a null name rather than calling trim on it. A suggestion whose getName is null would otherwise crash on trim, and before this it would have been appended as null and printed as "null" in the field.

The whitespace-only case is a small hole in onEditorAction. The condition is TextUtils.isEmpty on the raw text, so "   " gets past it, splits into nothing, and goSearch sends an empty list and blanks the field. The comment there states this outright. I will replace the check with a helper that strips every separator and tests whether anything remains. Blank input then raises the same toast, with the text unchanged, and the listener is never called with an empty list from this path. tagNames.clear() still runs before the check, as it does today.

The listener receives the live list, and the doc on tagNames says so. Any listener that keeps the reference, for example to show the current tags or to fire a request later, finds the list emptied or refilled by the next search or tap. goSearch will pass new ArrayList<String>(tagNames) instead. The argument is still an ArrayList, so the call compiles against SearchEditorChange whichever list type it declares. Callers will notice one thing: the list they get no longer changes after the call returns. That is the point of the change, and the field comment will say so.

The focus listener adds a space whenever focus arrives and the field is not empty. If the field already ends in a space, because the user left it after an earlier focus, each new focus adds another. Splitting absorbs the extra spaces, but the field visibly grows "cat  ", then "cat   ". With a trailing-separator helper the space is added only when the last character is not a separator. The cursor still moves to the end for any non-empty text, as before. "cat" still becomes "cat ", and focusing "cat " again leaves it unchanged.

The two setEditText methods contain the same hand-written join loop. The branch for size equal to one inside the else can never run, since i is then the last index. TextUtils.join(" ", tagNames) produces exactly the same string: [cat, dog] gives "cat dog", a single tag gives just that tag, and an empty list gives "". I will use join in the private method and have the public setEditText(String) call the private one. The public signature stays, the argument stays unread, and its Javadoc remains true. TextUtils is already imported, so nothing new is needed.

Two examples show the difference. With "cat\u3000dog  cat" in the field and the search key pressed, the current code gives ["cat\u3000dog", "cat"]. After the change it gives [cat, dog], and the field is rewritten as "cat dog". With "cat dog" in the field and the dog suggestion tapped, the current code gives [cat, dog, dog] and the field becomes "cat dog dog". After the change the list is [cat, dog], the field stays "cat dog", and the search still fires, so tapping a suggestion always runs a search even when it adds nothing new.

setTagNames keeps the same list instance, as documented, but filters through the helper. [cat, " dog", cat] becomes [cat, dog]. The method does not split elements on internal spaces. An outside caller that passes "big cat" as one tag keeps it as one tag, which changes less of what that method does today. A null list argument still throws, as addAll did.

Regex edge cases: the pattern "[\\s\\u3000]+" used with split drops trailing empty strings, but a leading separator still produces one empty first piece. The helper skips it as empty, just as the current code skips empty pieces. In the trailing check I test the last character against the same pattern, so a final full-width space counts as a separator too.

A test should pin down that full-width and tab separators split, that repeated typed tags and a repeated suggestion collapse to one in first-seen order, that whitespace-only input shows the toast and does not call the listener, that the list given to the listener survives a later search unchanged, and that setEditText still yields "cat dog" for [cat, dog] and "" for an empty list.

Every comment that these changes make false gets corrected: the doc on tagNames, the doc on addTagNams, the notes in goSearch, onItemClick and onEditorAction, the focus-listener note and the setTagNames doc.

@@ -42,10 +42,16 @@
 	private LinearLayout mScrollViewLayout;
 	private RelativeLayout mLocaEditorSearch;
 	/**
-	 * Rebuilt from scratch on each search. goSearch passes this same list instance to the
-	 * listener, and the next search clears it.
+	 * Rebuilt from scratch on each search and never holds an empty or repeated tag. goSearch
+	 * hands the listener a copy, so clearing this list on the next search does not touch what
+	 * the listener kept.
 	 */
 	public ArrayList<String> tagNames = new ArrayList<String>();
+	/**
+	 * Separators between tags: any run of ordinary whitespace or of the full-width space that
+	 * Chinese input methods type.
+	 */
+	private static final String TAG_SEPARATORS = "[\\s\\u3000]+";
 	private ListView mSarchList;
 	private AdapterTagSearch mAdapterTageSearch;
 	private SearchFragmentListener searchFragmentListener;
@@ -100,12 +106,16 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus, adds a space after any existing text and moves the cursor to the end,
-				// so the next word typed becomes a separate tag. For example, "cat" becomes "cat
-				// ", and typing "dog" then gives the tags cat and dog.
+				// On focus, adds a space after any existing text unless it already ends with a
+				// separator, and moves the cursor to the end, so the next word typed becomes a
+				// separate tag. For example, "cat" becomes "cat ", and typing "dog" then gives the
+				// tags cat and dog. Focusing "cat " again leaves it as it is.
 				if(hasFocus){
-					if(mEditSearch.getText().length()>=1){
-						mEditSearch.setText(mEditSearch.getText().toString()+" ");
+					String current = mEditSearch.getText().toString();
+					if(current.length()>=1){
+						if(!endsWithSeparator(current)){
+							mEditSearch.setText(current+" ");
+						}
 						mEditSearch.setSelection(mEditSearch.getText().length());
 					}
 					
@@ -138,8 +148,9 @@
 	}
 	private void goSearch(){
 		if(searchFragmentListener !=null){
-			// The listener receives the live list, and then the edit field is rewritten from it.
-			searchFragmentListener.SearchEditorChange(tagNames);
+			// The listener receives a snapshot, so later searches cannot clear what it kept. The
+			// edit field is then rewritten from tagNames.
+			searchFragmentListener.SearchEditorChange(new ArrayList<String>(tagNames));
 		}
 		setEditText();
 	}
@@ -150,26 +161,57 @@
 		}
 	}
 	/**
-	 * Splits on single spaces and skips the empty pieces left by doubled or leading spaces. For
-	 * example, " cat  dog" adds cat and dog. It appends without clearing or removing duplicates.
+	 * Splits on any run of whitespace, including the full-width space, and adds each piece that
+	 * is not already in tagNames. For example, " cat\u3000dog  cat" adds cat and dog once each.
+	 * It appends without clearing.
 	 */
 	private void addTagNams(String s) {
-		String str[] = s.split(" ");
+		String str[] = s.split(TAG_SEPARATORS);
 		for (int i = 0; i < str.length; i++) {
-			if(!TextUtils.isEmpty(str[i]))
-			tagNames.add(str[i]);
-		}
+			addTagName(str[i]);
+		}
+	}
+
+	/**
+	 * Adds one tag after trimming it, unless it is null, empty or already present. Returns
+	 * whether the list changed.
+	 */
+	private boolean addTagName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String tag = name.trim();
+		if (TextUtils.isEmpty(tag) || tagNames.contains(tag)) {
+			return false;
+		}
+		tagNames.add(tag);
+		return true;
+	}
+
+	/**
+	 * True when the text holds at least one tag, that is anything besides whitespace and
+	 * full-width spaces.
+	 */
+	private boolean hasTagText(String s) {
+		return s != null && s.replaceAll(TAG_SEPARATORS, "").length() > 0;
+	}
+
+	/**
+	 * True when the last character of the text is a tag separator.
+	 */
+	private boolean endsWithSeparator(String s) {
+		return s.length() > 0 && s.substring(s.length() - 1).matches(TAG_SEPARATORS);
 	}
 	AdapterView.OnItemClickListener myOntemClickListener = new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Rebuilds the tags from the typed text, then appends the tapped suggestion's name. A
-			// suggestion that was already typed therefore appears twice.
+			// Rebuilds the tags from the typed text, then appends the tapped suggestion's name
+			// unless it was already typed. The search runs either way.
 			tagNames.clear();
 			addTagNams(mEditSearch.getText().toString());
 			TagSearchData dataAdapter = (TagSearchData) mAdapterTageSearch.getItem(position);
-			tagNames.add(dataAdapter.getName());
+			addTagName(dataAdapter.getName());
 			goSearch();
 			
 		}
@@ -192,9 +234,9 @@
 					imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 				}
 
-				// Only truly empty text is rejected. Text made only of spaces splits to no tags,
-				// so the listener gets an empty list.
-				if (TextUtils.isEmpty(view.getText().toString())) {
+				// Text that holds no tag, whether empty or made only of spaces and full-width
+				// spaces, is rejected, so the listener never gets an empty list from here.
+				if (!hasTagText(view.getText().toString())) {
 					Toast.makeText(mContext, "搜索的内容不要为空！", Toast.LENGTH_SHORT).show();
 				}else {
 					String inputString = view.getText().toString();
@@ -220,11 +262,14 @@
 	
 	/**
 	 * Copies the given tags into the existing list, keeping the same instance, and shows them in
-	 * the field.
+	 * the field. Each tag is trimmed, and null, empty or repeated ones are dropped, so
+	 * [cat, " dog", cat] becomes [cat, dog].
 	 */
 	public void setTagNames(ArrayList<String> tagNames) {
 		this.tagNames.clear();
-		this.tagNames.addAll(tagNames);
+		for (int i = 0; i < tagNames.size(); i++) {
+			addTagName(tagNames.get(i));
+		}
 		setEditText();
 		
 	}
@@ -236,18 +281,7 @@
 	 * For example, [cat, dog] gives "cat dog", and an empty list gives an empty field.
 	 */
 	private void setEditText() {
-		String setEditStr = "";
-		for (int i = 0; i < tagNames.size(); i++) {
-			if (i == tagNames.size() - 1) {
-				setEditStr += tagNames.get(i);
-			} else {
-				if(tagNames.size()==1){
-					setEditStr += tagNames.get(i);
-				}else {
-					setEditStr += tagNames.get(i) + " ";
-				}
-			}
-		}
+		String setEditStr = TextUtils.join(" ", tagNames);
 		mEditSearch.setText(setEditStr);
 		mEditSearch.setSelection(setEditStr.length());
 		
@@ -257,19 +291,6 @@
 	 * argument is not read.
 	 */
 	public void setEditText(String editText) {
-		String setEditStr = "";
-		for (int i = 0; i < tagNames.size(); i++) {
-			if (i == tagNames.size() - 1) {
-				setEditStr += tagNames.get(i);
-			} else {
-				if(tagNames.size()==1){
-					setEditStr += tagNames.get(i);
-				}else {
-					setEditStr += tagNames.get(i) + " ";
-				}
-			}
-		}
-		mEditSearch.setText(setEditStr);
-		mEditSearch.setSelection(setEditStr.length());
+		setEditText();
 	}
 }
